The grouped sheet "sh_e1" is the only zoned sheet with no "ANY" zone. Asking it for "ANY" returns null, and callers that fall back to "ANY" when a zone name is unknown end up with no target regions at all. Every other zoned sheet falls back to all of its regions. There is also no way to target a whole group, such as any region of T2, the way "ANY" covers a single-target sheet. The grouped sheet should offer a sheet-wide "ANY" and a whole-group zone for each group, and existing zones and group lookups should behave as they do now.

The zone table is built once in the static initializer from a handful of literal maps. The single-target sheets "sh_u2" and "sh_u3" each have "A", "C" and "D" as singletons on regions 1, 2 and 3, plus "ANY" covering all three. "sh_t1" has its "DOT" zones and an "ANY" over the same range. "sh_s1" has "ANY" covering regions 1 to 4. "sh_e1" is the one that breaks the pattern. Its entry holds exactly nine singleton zones, "T1_A" through "T3_D", and nothing else.

So resolve("sh_e1", "ANY") goes through TABLE.get, finds the sheet, and then zones.get("ANY") returns null. On its own that matches the documented contract of resolve. The trouble is how the program uses it. The paper drill code resolves a zone and, when that gives null, resolves "ANY" on the same sheet and takes orEmpty() of it. On every other zoned sheet an unrecognised zone therefore widens to the whole sheet. On "sh_e1" it collapses to an empty set, so a drill step on that sheet with an unrecognised zone has no valid targets. That is a real defect in the table data, not in the lookup logic.

The second gap is related. The grouped sheet is laid out as three copies of the single-target layout, with regions running on across groups (T1 is 1 to 3, T2 is 4 to 6, T3 is 7 to 9). But each copy lacks the "ANY" that the single-target sheets have. Group-aware code exists: the drill definitions derive a step's group with groupOf(zone), and the mode runner compares groupOfRegion(half, target) against step.group. Given that, a zone that means "any region of group T2" is the natural counterpart of "ANY" on "sh_u2". If it is named with the group prefix, "T2_ANY", groupOf already yields "T2" for it, because the pattern is "^(T\d+)_" and only needs the prefix and underscore.

I could fix resolve instead, for example by synthesising an "ANY" from the union of a sheet's zones whenever the key is missing. I prefer not to. That would change resolve's contract for every sheet, and getTABLE() would still show no "ANY" for "sh_e1", so the drill definitions code reading the raw map would disagree with resolve. Putting the zones into the table keeps the data the single source, the same way every other sheet declares its own "ANY".

I also considered building the grouped sheet in a loop, the way the "DOT" zones are built from a HueTarget range. But the region arithmetic would then rest on how that range treats its bounds, and the other fixed sheets are spelled out literally. So I keep the explicit pairs and only break the long line into one line per group, which makes the three-region blocks easy to check by eye.

Order matters because groupOfRegion walks the zones in map order and stops at the first zone that covers the region and carries the prefix. MapBuilders.fromPairs is relied on for that order already; the comment on groupOfRegion's "sh_e1" example depends on it. I put each "T<n>_ANY" right after that group's "D" and the sheet-wide "ANY" last. For any region in group g, every earlier group's zones, its "ANY" included, cover only lower regions. So the first covering zone is still one of group g's own zones.

Take region 5. Today the walk skips "T1_A", "T1_C", "T1_D" and "T2_A", meets "T2_C", and returns "T2". With the new order it also skips "T1_ANY", which covers only 1, 2 and 3, and still stops at "T2_C" with "T2". Region 1 stops at "T1_A" as before.

For regions 1 to 9 the sheet-wide "ANY" is never reached, because the prefixed zones already cover 1 to 9 ahead of it. Even if it were reached, the prefix check would skip it. So groupOfRegion returns the same group for every region 1 to 9, and null outside that range, as it does now.

hasGroups("sh_e1") stays true, since prefixed names are still present, and the other sheets are untouched. groupOf("ANY") still gives null. The drill definitions therefore see the sheet-wide zone as ungrouped, which fits its meaning. groupOf("T3_ANY") gives "T3", so a step built on a whole-group zone carries the right group without any change to the lookup code. Callouts are a separate table and stay as they are; "sh_e1" still speaks only regions 1, 4 and 7.

Examples of the change in resolve: resolve("sh_e1", "ANY") goes from null to the set {1, …, 9}, and resolve("sh_e1", "T2_ANY") goes from null to {4, 5, 6}. So the paper drill fallback for an unknown zone on "sh_e1", such as "BODY", goes from an empty set to all nine regions. resolve("sh_e1", "T2_C") is still {5}. A zone that matches nothing, like "T4_ANY", still resolves to null and then falls back to the sheet-wide "ANY".

The comments need small touches so they stay accurate. The block comment above the grouped sheet gains a sentence about the whole-group and sheet-wide zones. groupOf's doc can name "T2_ANY" next to "T2_C" as a name that yields "T2". groupOfRegion's doc should say that the unprefixed "ANY" on "sh_e1" never decides a group. The rest of that doc still holds word for word.

A test should pin down several cases. resolve("sh_e1", "ANY") should equal the nine regions, and each "T<n>_ANY" should equal its three regions. groupOfRegion("sh_e1", r) for r from 1 to 9 should give "T1", "T2" or "T3" as before, and should give null for 10. hasGroups should stay true for "sh_e1" and false for "sh_u2". groupOf("T2_ANY") should be "T2" and groupOf("ANY") should be null. Checking that resolve("sh_e1", "T1_A") is still {1} guards against the reflowed literal having shifted a region by one.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Returns capture group 1 of the first prefix match, so "T2_C" gives "T2", while names without
+     * Returns capture group 1 of the first prefix match, so "T2_C" and "T2_ANY" give "T2", while names without
      * the prefix, such as "ANY" or "DOT3", give null.
      */
     public final String groupOf(String zone) {
@@ -103,8 +103,9 @@
 
     /**
      * Walks the sheet's zones in map order and takes the first zone that both contains the region
-     * and has a group prefix; for "sh_e1", region 5 first meets "T2_C" and yields "T2". An unknown
-     * sheet, or a region that no prefixed zone covers (any region of "sh_s1"), gives null.
+     * and has a group prefix; for "sh_e1", region 5 first meets "T2_C" and yields "T2", and the
+     * sheet-wide "ANY" there never decides a group because it has no prefix. An unknown sheet, or
+     * a region that no prefixed zone covers (any region of "sh_s1"), gives null.
      */
     public final String groupOfRegion(String sheet, int region) {
         Map<String, Set<Integer>> zones = TABLE.get(sheet);
@@ -205,8 +206,15 @@
         Pair sheetU2 = new Pair("sh_u2", MapBuilders.fromPairs(new Pair[]{new Pair("A", ColorMath.singletonSet(1)), new Pair("C", ColorMath.singletonSet(2)), new Pair("D", ColorMath.singletonSet(3)), new Pair("ANY", ArraySets.toSet(new Integer[]{1, 2, 3}))}));
         Pair sheetU3 = new Pair("sh_u3", MapBuilders.fromPairs(new Pair[]{new Pair("A", ColorMath.singletonSet(1)), new Pair("C", ColorMath.singletonSet(2)), new Pair("D", ColorMath.singletonSet(3)), new Pair("ANY", ArraySets.toSet(new Integer[]{1, 2, 3}))}));
         // Zone names carry a "T<n>_" group prefix, and region numbers run on across groups: T1
-        // covers 1 to 3, T2 4 to 6 and T3 7 to 9.
-        Pair sheetE1 = new Pair("sh_e1", MapBuilders.fromPairs(new Pair[]{new Pair("T1_A", ColorMath.singletonSet(1)), new Pair("T1_C", ColorMath.singletonSet(2)), new Pair("T1_D", ColorMath.singletonSet(3)), new Pair("T2_A", ColorMath.singletonSet(4)), new Pair("T2_C", ColorMath.singletonSet(5)), new Pair("T2_D", ColorMath.singletonSet(6)), new Pair("T3_A", ColorMath.singletonSet(7)), new Pair("T3_C", ColorMath.singletonSet(8)), new Pair("T3_D", ColorMath.singletonSet(9))}));
+        // covers 1 to 3, T2 4 to 6 and T3 7 to 9. Each group mirrors the single-target sheets
+        // above, its own "T<n>_ANY" included, and the unprefixed "ANY" spans all nine regions like
+        // the "ANY" of every other zoned sheet. The group "ANY" zones follow their group's letters
+        // and the sheet-wide "ANY" comes last, so no region meets another group's zone first.
+        Pair sheetE1 = new Pair("sh_e1", MapBuilders.fromPairs(new Pair[]{
+                new Pair("T1_A", ColorMath.singletonSet(1)), new Pair("T1_C", ColorMath.singletonSet(2)), new Pair("T1_D", ColorMath.singletonSet(3)), new Pair("T1_ANY", ArraySets.toSet(new Integer[]{1, 2, 3})),
+                new Pair("T2_A", ColorMath.singletonSet(4)), new Pair("T2_C", ColorMath.singletonSet(5)), new Pair("T2_D", ColorMath.singletonSet(6)), new Pair("T2_ANY", ArraySets.toSet(new Integer[]{4, 5, 6})),
+                new Pair("T3_A", ColorMath.singletonSet(7)), new Pair("T3_C", ColorMath.singletonSet(8)), new Pair("T3_D", ColorMath.singletonSet(9)), new Pair("T3_ANY", ArraySets.toSet(new Integer[]{7, 8, 9})),
+                new Pair("ANY", ArraySets.toSet(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9}))}));
 
         // Builds one "DOT" zone per value the range yields, each zone covering just that region.
         Criteria dotRange = new HueTarget(1, 10, 1);
